Finishing the sign-up wizard is fragile. If the location page reports back without a location, the profile is still sent, with zero coordinates. If an earlier answer is missing, for example after recreation, the text "null" is posted. Pressing Next on the location page moves the step counter but never saves. A lost connection, an unreadable reply or an error reply with no messages ends in an exception and no message for the user. Nothing stops a second save while one is running.

The last step should only send a complete profile, and it should send it once. When a save fails, the user should see why and be able to try again.

The wizard's end is handled by saveLocation, which the location page's callback calls, and by saveProfile, which posts every field. saveLocation receives haveLocation but ignores it. It copies longitude, latitude and address straight into the fields and calls saveProfile. If the callback ever fires with haveLocation false and zero coordinates, the request goes out with addressLat "0,0" and addressLng "0,0", and the address is whatever string came along. The Next path checks currentPage.hasLocation for step 6, but the callback path does not check at all. That asymmetry is the first thing to close. With no location, the callback should show the location page's error, using the same shake and error view that Next uses, and send nothing.

saveProfile never checks that earlier answers exist. It runs String.valueOf on gender and fullName, so a null becomes the literal text "null". A birthday that was never taken goes out as "0.1.0". A user could reach the end with such gaps, and restoration can also produce them. onSaveInstanceState writes null strings as they are. onRestoreInstanceState reads them back with getString(key, ""), which returns the default for a null value, so gender can come back as an empty string rather than null. I want a check before sending that finds the first missing answer in step order. The checks are an empty or null fullName, birthYear of 0, an empty or null gender, and sexualOrientation of 0. birthYear of 0 is a safe sign of "not taken", because both the birthday page and the known-birthday branch of setupPages set a real year. sexualOrientation stays 0 until the interest page sets it. lookingFor is not part of the check, since step 4 may legitimately store 0 when the selected position is past the option list.

When an answer is missing, the wizard should go back to that step's page and show that page's error. I look up the pager position by stepType, not by a fixed index, because the birthday and gender pages can be left out. The test expectations of pager positions 3, 5 and 6 depend on that mapping staying as setupPages builds it, and I do not change it. Moving back also sets stepIndex to the position plus one, which is the relation the counter keeps from a fresh start, and it shows Next again. If the page for a missing answer was left out, which should not happen because skipping a page fills its field, there is nowhere to send the user. In that case a short message is enough.

Next on the location page is broken today. Case 6 copies the page's coordinates, then falls through to the common tail. That raises stepIndex, calls setCurrentItem one past the last page, reports "type=7" and saves nothing. With all seven pages, the pager stays at position 6 and stepIndex is one too high. Since there is no page after the location page, Next there should do what the callback does: copy the data, hide the error and call saveProfile, then return before the pager move and the step report. saveProfile already sends the type=7 report itself, to the same URL the old Next path used, so the server still sees that report once per save attempt. This also gives a natural retry: once Next is shown again on the location page, pressing it re-sends the profile.

onSaveResponse is the other weak end. It hides the loading layout and then calls new JSONObject(response) without looking at connected. An empty or broken reply throws JSONException out of Done. getBoolean("error") and getJSONArray("errors") also throw when a key is missing, and errors.get(0) throws on an empty array. In each case the user sees the loading layout vanish and nothing else. On the location page Next is hidden, so the only way to retry is to trigger the callback again.

I want each kind of failure to end the same way, through one small failure handler that shows a message and makes Next visible. A reply that is not connected or is empty gives a connection message. A reply that cannot be parsed gives a message that it could not be read. I parse with optBoolean("error", true) and optJSONArray("errors"), so a reply without a flag counts as refused rather than crashing. When error is true, the first entry of errors is shown if there is one, and a general message otherwise.

A successful reply, with error false, still opens MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the fromGettingStarted extra, exactly as before. The one visible difference on success is that a reply with error false but no errors array now opens the main screen instead of throwing. That is the only sensible reading of such a reply.

The messages are plain English strings passed to Toast. That matches how the file already toasts text, here the server's error text, and the change stays inside this file. The request body, the step URLs and their "type" values stay as they are, because the server relies on them.

Double submission is the last gap. The callback and, now, Next can both start saveProfile. The page might also fire its callback twice. Nothing today stops two posts, two type=7 reports or two MainActivity launches. A boolean isSaving, set once the checks pass and cleared at the top of onSaveResponse, makes saveProfile refuse to start a second save. The same flag makes onBackPressed, onPreviousClicked and onNextClicked do nothing while the request runs, so the pager cannot move under the loading layout. Next is also hidden while saving. Back is swallowed rather than passed to super, because finishing the activity mid-save would leave the reply to land on a dead screen.

Doing this needs the shake-and-show-error code outside onNextClicked. Today that code sits inline after the step switch and calls errorView.setVisibility without a null check. I move it into a helper that takes the page and its error view and skips the visibility call when the view is null. onNextClicked then calls the helper for clickResult 1, with the same 10 px shake, five cycles and 300 ms as before. saveLocation and the missing-step path reuse the helper. A second small helper maps stepType to its error view: nameError, birthdayError, genderError, interestError and locationError, and null for 4, 5 and other types. A third finds a page's position by stepType, returning -1 when the page is absent or pages is not built yet.

I considered leaving Next hidden on the location page and relying on the page to fire its callback again for a retry. I do not know that the page offers a way to do that, and Next already has a case 6 that checks hasLocation. Making that case save is the smaller, surer path. I also considered checking the missing answers in onNextClicked. The callback path bypasses onNextClicked entirely, so the check has to live in saveProfile, where both paths meet.

Comments need mending too. The class header says the callback stores coordinates and calls saveProfile, which posts every field; it now has to mention the check and the retry. The case 6 comment has to say that Next saves. The closing comment in onNextClicked has to say when Next returns on the location page. The saveLocation doc needs the same update. The errorView comment can stay, since it is still read only when clickResult is 1.

Take two example inputs. First, a callback with haveLocation false, longitude 0, latitude 0 and address null. Today it posts addressLat "0,0", addressLng "0,0" and addressName "null". Afterwards, the location page shakes its locationView, shows locationError and sends nothing. Second, a reply of {"error":true,"errors":[]}. Today errors.get(0) throws JSONException after the loading layout is hidden. Afterwards, the user sees "Your profile could not be saved. Please try again.", Next shows on the location page, and pressing it sends again.

A test should pin down four things. The callback with haveLocation false sends no request and leaves pager.getCurrentItem() at the location position. With gender emptied, saveProfile moves the pager to the gender page and sets stepIndex to that position plus one. With all seven pages, Next on position 6 no longer changes stepIndex and starts exactly one save, and a second call while saving is ignored. Finally, a disconnected reply or an empty errors array leaves Next visible instead of throwing.

@@ -3,10 +3,13 @@
  * its step type, copies the answer into this activity's fields, moves one page on and reports the
  * finished step to the step URL with the auth token. The birthday and gender pages are left out
  * when the user passed in the intent extras already has them, so pager positions do not always
- * match step types. The last page is the location page: its callback stores the coordinates and
- * calls saveProfile, which posts every collected field and, on a reply without error, opens the
- * main screen as a new task. The answers and the step counter are kept across recreation through
- * the saved instance state.
+ * match step types. The last page is the location page: its callback, or Next pressed on it,
+ * stores the coordinates and calls saveProfile. saveProfile first checks that every earlier answer
+ * is in place and sends the user back to the first page missing one; otherwise it posts every
+ * collected field and, on a reply without error, opens the main screen as a new task. A refused,
+ * unreadable or unanswered save leaves the wizard on the location page with Next shown, so the
+ * user can try again. The answers and the step counter are kept across recreation through the
+ * saved instance state.
  */
 package com.quadavik.app.activities;
 
@@ -112,6 +115,11 @@
      * Shown while saveProfile's request runs and hidden again by onSaveResponse.
      */
     RelativeLayout loadingLayout;
+    /**
+     * True from the moment saveProfile sends the profile until onSaveResponse handles the reply.
+     * While it is set, a second save is refused and Back, Previous and Next do nothing.
+     */
+    boolean isSaving = false;
 
     // Current instance
     public static StepsActivity instance;
@@ -147,10 +155,21 @@
     }
 
     /**
-     * Called from the location page's callback. It stores the coordinates and address and then
-     * sends the whole profile at once, so the earlier steps must already have filled their fields.
+     * Called from the location page's callback. Without a location it shows the location page's
+     * error and sends nothing. With one it stores the coordinates and address and then asks
+     * saveProfile to send the whole profile, which first checks the earlier answers.
      */
     private void saveLocation(boolean haveLocation, double longitude, double latitude, String address, String area){
+        // A callback without a location must not send zero coordinates
+        if (!haveLocation) {
+            int position = findPagePosition(6);
+            if (position >= 0) {
+                StepPage locationPage = (StepPage) pages.get(position);
+                showStepError(locationPage, locationPage.locationError);
+            }
+            return;
+        }
+
         // Store step info
         this.latitude = latitude;
         this.longitude = longitude;
@@ -158,9 +177,115 @@
         saveProfile();
     }
 
+    /**
+     * Pager position of the page with the given step type, or -1 when that page was left out or
+     * the pages are not built yet.
+     */
+    private int findPagePosition(int stepType) {
+        if (pages == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (((StepPage) pages.get(i)).stepType == stepType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error view of a step that can fail, or null for steps 4, 5 and any other type, which
+     * always pass.
+     */
+    private View getErrorView(StepPage page) {
+        switch (page.stepType) {
+            case 0: return page.nameError;
+            case 1: return page.birthdayError;
+            case 2: return page.genderError;
+            case 3: return page.interestError;
+            case 6: return page.locationError;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shakes the inputs of a failing step and shows its error view, if it has one.
+     */
+    private void showStepError(StepPage page, View errorView) {
+        // Each failing field shakes 10 px right and back, five cycles within 300 ms.
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(5));
+        shake.setDuration(300);
+
+        // Only steps that can fail have a case here. Steps 4 and 5 always succeed.
+        switch(page.stepType) {
+            case 0: {
+                page.nameInput.startAnimation(shake);
+            } break;
+
+            case 1: {
+                page.birthdayPicker.startAnimation(shake);
+            } break;
+
+            case 2: {
+                page.maleOption.startAnimation(shake);
+                page.femaleOption.startAnimation(shake);
+            } break;
+
+            case 3: {
+                page.menOption.startAnimation(shake);
+                page.womenOption.startAnimation(shake);
+            } break;
+
+            case 6: {
+                page.locationView.startAnimation(shake);
+            } break;
+        }
+
+        // Show error view
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Step type of the first answer that saveProfile would send without a value, or -1 when all
+     * are in place. Restored strings may be empty rather than null, so both count as missing. A
+     * birth year of 0 means no birthday was taken. lookingFor may legitimately be 0 and is not
+     * checked.
+     */
+    private int findMissingStep() {
+        if (Functions.isNullOrEmpty(fullName)) return 0;
+        if (birthYear == 0) return 1;
+        if (Functions.isNullOrEmpty(gender)) return 2;
+        if (sexualOrientation == 0) return 3;
+        return -1;
+    }
+
+    /**
+     * Moves the wizard back to the page of a missing answer and shows that page's error. The step
+     * counter follows the page, one above its position.
+     */
+    private void showMissingStep(int stepType) {
+        nextButton.setVisibility(View.VISIBLE);
+
+        int position = findPagePosition(stepType);
+        if (position < 0) {
+            // The page was left out, so the answer cannot be given here
+            Toast.makeText(getApplicationContext(), "Your profile is incomplete. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StepPage page = (StepPage) pages.get(position);
+        stepIndex = position + 1;
+        pager.setCurrentItem(position);
+        showStepError(page, getErrorView(page));
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Leaving or moving the wizard while the profile is being sent is not allowed
+        if (isSaving) return;
+
         // Position 0 is the name page. Going back anywhere else lowers stepIndex too, so it stays
         // in step with the page shown.
         if (pager.getCurrentItem() == 0) {
@@ -295,6 +420,9 @@
 
     // Button click listeners
     private void onNextClicked(View view){
+        // The pager stays put while the profile is being sent
+        if (isSaving) return;
+
         // The step is chosen by the page's stepType, not by its position, because skipped pages
         // shift the positions.
         StepPage currentPage = (StepPage)pages.get(pager.getCurrentItem());
@@ -439,7 +567,8 @@
                 clickResult = 0;
 
                 // Next passes only once the page reports a location, and it copies that page's
-                // coordinates and address.
+                // coordinates and address. It then saves the profile instead of moving on, since
+                // there is no page after this one. saveProfile reports the last step itself.
                 success = currentPage.hasLocation;
 
                 if (success) {
@@ -450,6 +579,10 @@
 
                     // Hide error view
                     currentPage.locationError.setVisibility(View.GONE);
+
+                    // Send the profile
+                    saveProfile();
+                    return;
                 } else{
                     errorView = currentPage.locationError;
                     clickResult = 1;
@@ -466,39 +599,7 @@
 
         // Handle invalid data
         if (clickResult == 1) {
-            // Each failing field shakes 10 px right and back, five cycles within 300 ms.
-            Animation shake = new TranslateAnimation(0, 10, 0, 0);
-            shake.setInterpolator(new CycleInterpolator(5));
-            shake.setDuration(300);
-
-            // Only steps that can fail have a case here. Steps 4 and 5 always succeed and never
-            // get this far.
-            switch(currentPage.stepType) {
-                case 0: {
-                    currentPage.nameInput.startAnimation(shake);
-                } break;
-
-                case 1: {
-                    currentPage.birthdayPicker.startAnimation(shake);
-                } break;
-
-                case 2: {
-                    currentPage.maleOption.startAnimation(shake);
-                    currentPage.femaleOption.startAnimation(shake);
-                } break;
-
-                case 3: {
-                    currentPage.menOption.startAnimation(shake);
-                    currentPage.womenOption.startAnimation(shake);
-                } break;
-
-                case 6: {
-                    currentPage.locationView.startAnimation(shake);
-                } break;
-            }
-
-            // Show error view
-            errorView.setVisibility(View.VISIBLE);
+            showStepError(currentPage, errorView);
         }
 
         // Stop on invalid data
@@ -531,12 +632,16 @@
         }
 
         // After step 5 the location page is shown. There Next is hidden, and saving is started by
-        // that page's callback instead.
+        // that page's callback instead. Next only comes back there when a save does not go
+        // through, so the user can send the profile again.
         nextButton.setVisibility((currentPage.stepType != 5 ? View.VISIBLE : View.GONE));
     }
 
     // Previous button: like Back on a later step, it re-shows the next button
     private void onPreviousClicked(View view){
+        // The pager stays put while the profile is being sent
+        if (isSaving) return;
+
         // The counter and button change only when there is a previous page to move to.
         if (pager.getCurrentItem() > 0) {
             stepIndex--;
@@ -623,6 +728,20 @@
 
     // Save profile
     public void saveProfile() {
+        // Only one save at a time. The location callback and Next can both ask for it.
+        if (isSaving) return;
+
+        // Send nothing while an earlier answer is missing
+        int missingStep = findMissingStep();
+        if (missingStep >= 0) {
+            showMissingStep(missingStep);
+            return;
+        }
+
+        // Next stays hidden while the request runs
+        isSaving = true;
+        nextButton.setVisibility(View.GONE);
+
         // Report the last step
         Ajax.with(getApplicationContext())
                 .Url(URLs.getStepUrl() + "?type=7&token=" + token)
@@ -674,19 +793,41 @@
                 });
     }
 
+    // A save that did not go through
+    private void onSaveFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Next on the location page sends the profile again
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     // Response from the save request
     private void onSaveResponse(String response, boolean connected, boolean ___NULL) throws JSONException {
-        // The wizard stays usable when the save is refused
+        // Whatever the outcome, this save is over. The wizard stays usable when it does not go
+        // through, with Next shown on the location page so the user can try again.
+        isSaving = false;
         loadingLayout.setVisibility(View.GONE);
+
+        // No reply at all
+        if (!connected || Functions.isNullOrEmpty(response)) {
+            onSaveFailed("No connection. Please try again.");
+            return;
+        }
+
         // Get API returns
-        JSONObject jObject = new JSONObject(response);
-        // The reply must contain a boolean "error" and an array "errors". When error is true, only
-        // the first entry is shown.
-        boolean error = jObject.getBoolean("error");
-        JSONArray errors = jObject.getJSONArray("errors");
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(response);
+        } catch (JSONException e) {
+            onSaveFailed("The reply could not be read. Please try again.");
+            return;
+        }
+        // A reply without a boolean "error" counts as refused. When error is true, the first entry
+        // of "errors" is shown, or a general message when there is none.
+        boolean error = jObject.optBoolean("error", true);
+        JSONArray errors = jObject.optJSONArray("errors");
 
         if (error) {
-            Toast.makeText(getApplicationContext(), String.valueOf(errors.get(0)), Toast.LENGTH_SHORT).show();
+            onSaveFailed(errors != null && errors.length() > 0 ? String.valueOf(errors.get(0)) : "Your profile could not be saved. Please try again.");
         } else {
             // Redirect user to Main Activity
             Intent startAppIntent = new Intent(this, MainActivity.class);
